The comma-separated description that kind 0 builds decides whether an element is the first one by checking whether the text so far is empty. An element that renders as an empty string therefore makes the next element look like the first. Its separator is dropped, and the empty element leaves no trace at the start of the description. The same element in the middle still produces an empty slot between separators. Descriptions should mark every element the same way, wherever it stands.

For kind 0, the folder takes the accumulated description as a String and the element as a ContextElement. If the description's length is 0, it returns the element's own text. Otherwise it returns the description, then ", ", then the element. The comment above that check says the first element gives "A" and the next "A, B". The rule behind it is that an empty accumulator means nothing has been described yet. The caller that builds the bracketed text starts the fold with "" and a fresh ContextFolder(0).

That rule fails when an element's toString is empty. Take a context whose elements are folded in the order E then B, where E renders as "" and B as "B". Under the present lines, E turns "" into "". B then sees a length of 0 and is treated as first, so the result is "B" and the caller prints "[B]". That is exactly what a context without E would print. Now fold A, E, B, where A renders as "A". The steps give "A", then "A, ", then "A, , B". So an empty element is visible in the middle and invisible at the front. The accumulator cannot tell "no element yet" apart from "an element that rendered as nothing".

The fold hands the folder nothing else, so the only place left to hold the missing fact is the folder itself. I plan to give it a private boolean that records whether it has described an element. An element counts as first only when that flag is still unset and the incoming description is empty. The flag is set on every kind 0 step. With the new lines, the E, B case gives "" and then ", B", so the caller prints "[, B]". That matches how an empty element already shows in the middle. The A, E, B case is unchanged at "A, , B". So is every context whose elements all render as non-empty text, because the first step still returns the element's text and later steps still add ", " in front.

I also considered rendering an empty element as some placeholder word. That would invent text the elements never produced and change output that is correct today. Requiring the starting description to be non-empty is no good either, because the caller starts from "" and must keep working as it is.

Keeping the length check alongside the flag preserves one more case. If a fold were ever started with a non-empty description, the first element would still be joined with ", ", as it is now. The cost of the flag is that a kind 0 folder now serves one fold only. The caller that builds the description creates a new ContextFolder(0) for each call, so that holds today. I will say so in the class comment and next to the field, and reword the comment at the check so it no longer claims the length decides. The merge branch used by other kinds does not touch the flag, so it stays stateless and behaves exactly as before.

A test should fold an empty-rendering element followed by a named one and expect ", B" rather than "B". It should fold an ordinary pair and still expect "A, B" with no leading separator. It should also check that a single empty element still yields "".

@@ -1,6 +1,8 @@
 /*
  * Fold step for coroutine contexts, chosen by kind: kind 0 builds a comma-separated description,
- * and any other kind merges one element into an accumulated context.
+ * and any other kind merges one element into an accumulated context. A kind 0 folder remembers
+ * whether it has described an element yet, so it serves a single fold; callers create a fresh one
+ * for each description.
  */
 package coroutine;
 
@@ -10,6 +12,10 @@
 
 public final class ContextFolder implements BinaryFunction {
     public final int kind;
+
+    // Set once a kind 0 fold has described its first element. The accumulated text cannot tell
+    // this on its own, because an element that renders as nothing leaves it as empty as before.
+    private boolean describedAny;
 
     public ContextFolder(int kind) {
         this.kind = kind;
@@ -23,8 +29,12 @@
                 String description = (String) acc;
                 ContextElement described = (ContextElement) element;
                 Checks.checkNotNullParam(description, "acc");
-                // The first element gives "A" and the next "A, B", with no leading separator.
-                if (description.length() == 0) {
+                // The first element gives "A" and the next "A, B", with no leading separator. Only
+                // the element that really comes first skips the separator, so an element rendering
+                // as an empty string is marked at the front just as it is in the middle.
+                boolean first = !this.describedAny;
+                this.describedAny = true;
+                if (first && description.length() == 0) {
                     return described.toString();
                 }
                 return description + ", " + described;
